AnalyticsManager offers setClosePreviousSessionMode, but turning it off changes nothing: starting a new run still closes the previous shared session, so two runs can never be kept open for comparison. Make the setting work. With it off, earlier runs should stay open when a new one starts. stopSessions, which does nothing today, should close the run with the given session ID, along with any runs sharing its storage, and ignore IDs that are not open. shutdown should close every run still open, not just the latest. With the setting left on, starting a run should behave as it does now.

The class already advertises a choice it does not honour. There is a closePreviousSessionMode field, true by default, and a public setter for it, but the run methods never ask about it. Both the list form and the named form of run test only whether lastSession is set, and if it is they call closeSession on it. A caller that passes false to the setter gets the same result as one that never calls it.

Take a concrete case. A caller turns the mode off, runs a configuration named "cpu" and then one named "mem". Under the present lines the second run finds lastSession pointing at the "cpu" session, closes it, and carries on with "mem". One session is open at the end. With the mode honoured, the second run leaves "cpu" alone and both are open, which is what the setter's name promises.

Checking the flag before closing is the easy half, but on its own it would create a leak. lastSession holds a single reference, and each run overwrites it. In the example, once "mem" has started, nothing in the manager refers to "cpu" any more, so shutdown, which closes only lastSession, would leave "cpu" open. The management module's installer calls shutdown, so that is the place where leftovers ought to be cleaned up.

So the manager has to remember every shared session it has started and not yet closed. I add a list, openSessions, next to lastSession. I keep lastSession as well, because it answers a different question: which storage a later append should use. It also stays set after shutdown today, and I want to preserve that, so the latest session and the open sessions cannot be the same piece of state.

Appending has the same gap already, even with the default mode. appendToStorage replaces lastSession without closing the earlier one, and says so in its comment. If the appended storage differs from the latest one, the displaced session is out of reach of shutdown now. Going through the same registration step in all three places that start a shared session covers this as well, and shutdown then closes such a session too. That is a visible difference with the mode left on, but it is exactly what closing every open run means.

Appending to a storage that is already open probably hands back the same shared session object, since it is looked up by key. Registration therefore checks whether the session is already listed before adding it, the same precaution the notifier list takes. Without that check one session could sit in the list twice, and removing it once would leave a stale entry behind.

With several runs open, a caller also needs a way to end just one. stopSessions(int) is already public and has an empty body, so it is the natural place. I could keep a map from session ID to shared session, but the analytics storage already gives the storage key for a session ID, and the shared session gives its own key. Comparing the two needs no second index. It also handles appended runs properly: two IDs tied to one storage resolve to the same key, so either ID finds the shared session they have in common.

This does mean that stopping one appended run stops the others in the same storage. I see no honest alternative, because they are all added to one shared session and closeSession acts on the whole of it. I state this in the method's comment. For an ID whose key is null or matches no open session, the method does nothing. What the storage returns for an ID it has never seen still has to be checked; null is handled, and an exception would pass through to the caller.

For closing I use closeSession, since that is what the manager already does to end a shared session before a new run. All closes go through one helper that takes the session out of the list first and closes it only if it was there. If stopSessions and shutdown race for the same session, only one of them closes it. A small consequence is that a second shutdown, or a run started right after shutdown, no longer closes the same session again. Nothing useful is lost by that.

Locking needs some care. The run methods hold the instance lock for the whole start, while shutdown takes no lock today, and I do not want it or stopSessions to wait for a run in progress. So the list is guarded by its own monitor, held just long enough to copy, add or remove, and closeSession is called outside it in case closing triggers listeners that come back into the manager. The mode flag becomes volatile, because its setter takes no lock either. Since shutdown no longer reads lastSession, that field is used only under the instance lock and can lose its volatile modifier, along with the comment that explained it.

A session joins the list where lastSession is assigned, just before dlightSession.run(). The started notification goes out earlier, so for a run in a new storage, a notifier that calls stopSessions from inside that callback finds no open session for that ID and is ignored. I prefer that to closing a session that the method is still filling with tools and would then run anyway. A shutdown from another thread that lands between registration and run() could still close a session about to start, but that window exists today.

If the mode is off for a while and then turned on again, the next run closes only the latest session. Older ones wait for stopSessions or shutdown. The setting speaks of the previous session, in the singular, and a run that suddenly closed several would be a surprise, so the setter's comment spells this out. Sessions that have finished collecting also stay in the list, since their data may still be wanted; a caller who leaves the mode off takes on the job of stopping what it no longer needs.

In the list form of run, the block I replace also calls getSorageUniqueKey on the closed session and throws the result away. That call contributes nothing to the new run, which gets its key from the row it has just added, so it goes with the block. The comment on the list form of run, which describes closing the previous session unconditionally, has to be corrected at the same time, and so does the summary at the top of the file, which speaks of shutting down only the latest shared session.

A test should pin down four things. With the default mode, a second run closes the first session exactly once. With the mode off, after two runs neither is closed; stopSessions with the first ID closes only the first; and shutdown then closes only the second. Two appends to one storage followed by shutdown produce a single close. An ID whose session is already closed leaves the others open. These need a way to observe closeSession, probably through a stand-in for the session manager, because the manager itself is a singleton.

@@ -5,8 +5,9 @@
  * tool, points each one at that same key, and runs the shared session. Collector listeners record
  * each tool's state against the session ID, and a state listener marks the session finished when
  * the shared session reaches ANALYZE. The latest shared session is kept in lastSession so that
- * later calls can close it, append to its storage or shut it down. The methods that start runs
- * hold the instance lock.
+ * later calls can close it or append to its storage. All shared sessions that are still open are
+ * kept in openSessions so that stopSessions can close one run and shutdown can close them all.
+ * The methods that start runs hold the instance lock.
  */
 package com.sun.tools.analytics.management;
 
@@ -65,12 +66,21 @@
      */
     private final static AnalyticsServiceInfoStorage serviceInfoStorage =AnalyticsServiceInfoStorageFactory.getStorageInstance();
 
-    private boolean closePreviousSessionMode = true;
-    /**
-     * Volatile because shutdown reads it without the instance lock that the run methods hold when
-     * they set it.
-     */
-    private volatile SharedStorageDLightSession lastSession;
+    /**
+     * Volatile because the setter does not take the instance lock that the run methods hold when
+     * they read it.
+     */
+    private volatile boolean closePreviousSessionMode = true;
+    /**
+     * Every shared session started here and not closed here since, oldest first. The list is its
+     * own lock, so stopSessions and shutdown do not wait for a run that holds the instance lock.
+     */
+    private final List<SharedStorageDLightSession> openSessions = new ArrayList<SharedStorageDLightSession>();
+    /**
+     * Stays set after the session is closed, so that appendToLatest still has its storage key.
+     * Used only under the instance lock.
+     */
+    private SharedStorageDLightSession lastSession;
 
     /**
      * Fills the storage's tool list before any run can be started.
@@ -79,6 +89,11 @@
         addAllTools();        
     }
 
+    /**
+     * Sets whether a new run first closes the latest shared session, which is the default. When
+     * this is off, earlier sessions stay open until stopSessions or shutdown closes them; turning
+     * it on again affects only the session that is the latest at the next run.
+     */
     public void setClosePreviousSessionMode(boolean closePreviousSessionMode) {
         this.closePreviousSessionMode = closePreviousSessionMode;
     }
@@ -135,11 +150,49 @@
     }
 
     /**
-     * Closes only the most recent shared session; lastSession itself is left set.
+     * Closes every shared session that is still open, oldest first; lastSession itself is left
+     * set.
      */
     public void shutdown() {
-        if (lastSession != null) {
-            lastSession.closeSession();
+        for (SharedStorageDLightSession session : getOpenSessions()) {
+            closeSharedSession(session);
+        }
+    }
+
+    /** Returns a copy, so that sessions can be closed while the caller walks through it. */
+    private List<SharedStorageDLightSession> getOpenSessions() {
+        synchronized (openSessions) {
+            return new ArrayList<SharedStorageDLightSession>(openSessions);
+        }
+    }
+
+    /** Lists the shared session as open and makes it the latest one. */
+    private void sessionOpened(SharedStorageDLightSession session) {
+        synchronized (openSessions) {
+            // Appending to a storage that is already open can bring the same session again.
+            if (!openSessions.contains(session)) {
+                openSessions.add(session);
+            }
+        }
+        lastSession = session;
+    }
+
+    /** Closes the latest shared session before a new run, unless the mode keeps it open. */
+    private void closePreviousSession() {
+        if (closePreviousSessionMode && lastSession != null) {
+            closeSharedSession(lastSession);
+        }
+    }
+
+    /** Closes the shared session once; one that is no longer listed as open is left alone. */
+    private void closeSharedSession(SharedStorageDLightSession session) {
+        boolean wasOpen;
+        synchronized (openSessions) {
+            wasOpen = openSessions.remove(session);
+        }
+        // Called outside the lock, because closing may notify listeners.
+        if (wasOpen) {
+            session.closeSession();
         }
     }
 
@@ -200,27 +253,26 @@
                 }
             }
         });
-        // Becomes the latest session before it runs; any previous lastSession is not closed here.
-        lastSession = dlightSession;
+        // Becomes the latest session before it runs; any previous lastSession is not closed here
+        // and stays listed as open.
+        sessionOpened(dlightSession);
         dlightSession.run();
         
     }   
     
     
     /**
-     * Starts a run in a new storage. The previous shared session is closed first. The session row
-     * is then added with a null storage key, and the key is read back from the storage for the new
-     * session ID. A null storage, or a null or empty list, only prints a message.
+     * Starts a run in a new storage. The previous shared session is closed first, unless
+     * setClosePreviousSessionMode has turned that off. The session row is then added with a null
+     * storage key, and the key is read back from the storage for the new session ID. A null
+     * storage, or a null or empty list, only prints a message.
      */
     public final synchronized void run(List<DLightSessionConfiguration> sessionConfigurations) {
         if (serviceInfoStorage == null || sessionConfigurations == null || sessionConfigurations.isEmpty()) {
             System.err.println("Cannot create service storage");
             return;
         }
-        if (lastSession != null) {
-            lastSession.closeSession();            
-            lastSession.getSorageUniqueKey();
-        }
+        closePreviousSession();
         final int sessionID =serviceInfoStorage.addSession("Analytics " + sessionConfigurations.get(0).getSessionName(), "<unknown_binary>", Calendar.getInstance().getTime(), null);
         String storageUniqueID = serviceInfoStorage.getStorageUniqueKey(sessionID);
         final SharedStorageDLightSession dlightSession = DLightManager.getDefault().getSharedSession(storageUniqueID);
@@ -247,7 +299,7 @@
                 }
             }
         });
-        lastSession = dlightSession;
+        sessionOpened(dlightSession);
         dlightSession.run();
     }
 
@@ -269,9 +321,7 @@
             System.err.println("Cannot create service storage");
             return;
         }        
-        if (lastSession != null) {
-            lastSession.closeSession();
-        }
+        closePreviousSession();
         
         AnalyticsFileSystem analyticsFS = new AnalyticsFileSystem(sessionName, configurationMap);
         try {
@@ -355,11 +405,27 @@
                 }
             }
         });
-        lastSession = dlightSession;
+        sessionOpened(dlightSession);
         dlightSession.run();
     }
 
+    /**
+     * Closes the open shared session that the run with this ID belongs to. Runs appended to one
+     * storage share that session, so they stop together. An ID with no open session is ignored.
+     */
     public void stopSessions(int sessionID){
+        if (serviceInfoStorage == null) {
+            return;
+        }
+        String storageUniqueID = serviceInfoStorage.getStorageUniqueKey(sessionID);
+        if (storageUniqueID == null) {
+            return;
+        }
+        for (SharedStorageDLightSession session : getOpenSessions()) {
+            if (storageUniqueID.equals(session.getSorageUniqueKey())) {
+                closeSharedSession(session);
+            }
+        }
     }
 
     /**
